In multi-select mode the toolbar's done button is enabled even when nothing is ticked, so tapping it returns RESULT_OK with an empty list. The button should be usable only while at least one image is chosen, and should follow the selection as images are ticked and unticked.

Today `onCreateView` enables the right button as `!PickerConfig.getInstance().isSingleSelect()`, and nothing touches it afterwards. In multi-select mode it is therefore live from the first frame. Its listener calls `finishWith(PickerManager.getInstance().getSelected())`, which always sets `RESULT_OK` with whatever list it is given. With nothing ticked, the caller gets a successful result whose `EXTRA_RESULT` list is empty. That is hard to tell apart from a real pick, and it is not what the back button's cancel path produces.

I want the enabled state to depend on the selection. At creation it should be `!isSingleSelect() && !getSelected().isEmpty()`. PickerManager is a shared instance, so the selection may already hold Uris when the screen opens, and the button should then start enabled. After each successful add or remove in the adapter's multi-select branch, I set it to `!manager.getSelected().isEmpty()` next to the existing `notifyDataSetChanged()`. Single-select is excluded there, because that branch returns earlier through `finishWith`.

I could instead guard the click listener and ignore empty selections. But that leaves a button that looks active and does nothing, and the file already has `setEnableRightButton` for exactly this purpose. Checking inside `finishWith` would be wrong too, because the single-select path also goes through it.

One edge case is a failed add, for a repeat or when the cap is reached. That path returns false before the update, which is correct because the selection has not changed. For example, in multi-select with an empty selection, the button is enabled today and tapping it gives RESULT_OK with []. After the change it starts disabled, becomes enabled on the first tick, and is disabled again when that image is unticked. In single-select it stays disabled, as before. A test should pin the initial state for an empty and a pre-filled selection, and the state after ticking and then unticking one image.

@@ -65,8 +65,11 @@
                 requireActivity().finish();
             }
         });
-        // In single-select mode a tap already returns, so the done button is disabled.
-        toolbar.setEnableRightButton(!PickerConfig.getInstance().isSingleSelect());
+        // In single-select mode a tap already returns, so the done button is disabled. Otherwise
+        // it is enabled only while something is chosen, so done never returns an empty result;
+        // the shared selection may already hold images when the screen opens.
+        toolbar.setEnableRightButton(!PickerConfig.getInstance().isSingleSelect()
+                && !PickerManager.getInstance().getSelected().isEmpty());
         toolbar.setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +167,9 @@
                     // Redraws every cell, not just this one, so the others renumber: removing the
                     // first of three chosen moves the rest from 1, 2 to 0, 1.
                     notifyDataSetChanged();
+                    // The selection changed, so the done button follows it: ticking the first
+                    // image enables it, unticking the last one disables it again.
+                    toolbar.setEnableRightButton(!manager.getSelected().isEmpty());
                     return true;
                 }
             });
